Photos taken with the phone held sideways come out as sideways thumbnails. The image is decoded as stored, and its EXIF orientation tag is ignored. Both MINI_KIND and MICRO_KIND image thumbnails should appear upright, the way gallery apps show them. The square micro crop should also come from the upright picture.

Just before createImageThumbnail returns, the decoded bitmap is either handed back as is or, for MICRO_KIND, passed to extractThumbnail for the 96×96 square crop. Nothing on that path looks at the file's orientation. Cameras usually store pixels in sensor order and record the real rotation in the EXIF orientation tag. For such files the thumbnail keeps the sensor's landscape layout. A portrait photo of a 4000×3000 sensor with orientation ROTATE_90 decodes to about 250×187 for MINI_KIND and is returned lying on its side.

I want one step that runs on the decoded bitmap, whichever path produced it, and runs before the micro crop. If the rotation came after the crop, the centre of a sideways picture would be cut and then turned. That gives the same square, but only by luck of symmetry, and it does not read as intended. I prefer a small private helper that reads TAG_ORIENTATION through ExifInterface, which the file already imports. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and builds a rotated copy with Bitmap.createBitmap and a Matrix, the same call scaleAndCrop already uses for scaling.

The edge cases are these. A missing tag or ORIENTATION_NORMAL must return the very same bitmap without copying. An unreadable file or a non-EXIF format must log a warning in the file's usual way and fall back to the unrotated bitmap rather than fail the thumbnail. The mirrored orientations are rare from cameras, so I leave those bitmaps as they are. The decoded bitmap belongs to us, so it can be recycled once a rotated copy replaces it. The copy is at most thumbnail size, so memory is not a concern. A test should confirm that an upright file's bitmap comes back unchanged, and that a ROTATE_90 file comes back with width and height swapped.

With the change, the 4000×3000 ROTATE_90 file gives a 187×250 MINI_KIND bitmap instead of 250×187. For MICRO_KIND, extractThumbnail then scales by 96/187 along the shorter width to about 96×128. The crop starts at y=16 and keeps the upright middle of the picture. Callers will see swapped dimensions only for rotated photos.

@@ -100,6 +100,10 @@
                 }
             }
         }
+        // Rotating before the crop keeps the square MICRO_KIND thumbnail taken from the upright image.
+        if (bitmap != null) {
+            bitmap = rotateToExifOrientation(bitmap, filePath);
+        }
         // RECYCLE_INPUT lets scaleAndCrop free the decoded bitmap once it has made a new one.
         if (bitmap != null && kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
             bitmap = extractThumbnail(bitmap, 96, 96,
@@ -110,6 +114,38 @@
 
     public static Bitmap getVideoThumbnail(String path, int kind){
         return ThumbnailUtils.createVideoThumbnail(path, kind);
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the file's EXIF orientation. The bitmap comes
+     * back unchanged when the tag is missing, normal, mirrored or unreadable.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException ex) {
+            Log.w("ThumbnailUtils", ex);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
